The filter chip tests build a fresh row every time they look at one, so each row shows the adapter's current state even if the adapter never reports a change. An adapter that forgets to refresh Clear All, or leaves a closed chip on screen, would still pass.

The tests should exercise rows that stay on screen between clicks, as users see them, and fail when they go stale. They should also cover Clear All while an optional chip is closed, a chip that moves up after an earlier one closes, reuse after clearing, and replacing filters already shown.

The helper `row` asks the adapter for a new holder on every call, binds it at the given position and returns its view. Its own comment states the consequence: every call returns a fresh view that reflects the adapter's current state. That is convenient, but it hides the half of an adapter's contract that most often goes wrong. A `RecyclerView` does not rebind a row because the data changed. It does so because the adapter called one of its notify methods.

Take the first test with `assignment`, `unassigned` and an unselected copy of `priority`. Clicking row 1 selects Unassigned, and the test then expects `clearAll().isEnabled` to be true. Under the present helper, `clearAll()` binds a brand new view for position 3, so the check passes whether or not the adapter reported that the Clear All row changed. On a real screen, the row bound earlier would stay disabled if no notification came. With a list that stays laid out, `clearAll()` returns that earlier row unless the adapter reports the change, so the same assertion then fails for such an adapter.

Closing a chip has the same gap. With `assignment` and `priority`, closing Priority makes `adapter.itemCount` equal to 2, and the present test is satisfied by that number. A list that was never told about the removal would still show three views. Nothing in the test compares the count with what is displayed.

I therefore want the tests to host the adapter in one real `RecyclerView` for the whole test. The alternative is to keep the hand-built rows and register an `AdapterDataObserver` that records notifications. I decide against it because the tests would then have to say which notifications are right, although `notifyItemChanged` on one row and `notifyDataSetChanged` are both correct. The useful question is whether the visible rows end up correct, and the real widget answers it without tying the tests to one way of notifying. The library must already be available to the module, since the adapter's holder methods come from it.

The list keeps the Material Components theme, because a `Chip` still has to be inflated from it. I give it a horizontal `LinearLayoutManager`, which suits a strip of chips, and I set `itemAnimator` to null so that changes take effect within a single layout pass. `row` then measures the list with exact sizes, lays it out and returns the item view of the holder at the requested position. If the adapter has reported nothing, neither step rebinds anything, and that is the behaviour I want. The width of 10,000 pixels is deliberately generous, so that every row fits and is attached. This assumes that chip rows wrap their content horizontally, which is probably so but still has to be checked against the item layouts.

Because every row fits, `row` can also assert that `list.childCount` equals `adapter.itemCount`. This turns a missed removal or insertion into a clear failure at the next lookup, instead of a confusing one later. All callers go through `row`, including `clearAll`, so each test gets this check without repeating it. Existing calls such as `row(1) as Chip` keep their form, and no existing assertion is weakened.

A list that keeps its holders also makes a new case meaningful. With `priority` first and `unassigned` second, closing row 0 moves Unassigned from position 1 to position 0. If the adapter reports only a removal, the Unassigned view is not bound again, so a click handler that remembered position 1 would now act on the wrong row. The hand-built helper would rebind Unassigned at position 0 and never reach that situation. The test should pin the event list as "removed Priority" followed by "clicked Unassigned true", with Unassigned selected and Clear All enabled.

The two existing tests can say more as well. In the closing test, Priority starts selected, so Clear All should be enabled before the close and disabled after it, when only the assignment remains. The first test already deselects its copy of Priority to make Clear All start disabled, so a selected optional chip probably counts as a choice. In the clearing test, clicking Unassigned once more after Clear All should report "clicked Unassigned true" again. That shows that the retained chip at row 1 really is Unassigned and that its view started over together with the filter.

The last case calls `setFilters` while chips are already shown. It starts from `assignment` and a selected `priority`, then supplies the assignment, Unassigned and an unselected Priority copy. The result should be four rows with Clear All disabled, and a click on row 1 should reach Unassigned. This covers replacement rather than accumulation, and the refresh of rows that were bound from the previous list.

The comments have to follow the new arrangement. The file header says that rows are built by hand, and the comment on `row` promises a fresh view on each call; both become false. They should explain instead that rows persist and are refreshed only when the adapter reports a change, since that is the reason for the real list. If one of these stricter checks fails, I would look first at the adapter's notifications, because a failure there most likely means stale chips for users.

@@ -1,6 +1,7 @@
 /*
- * Each test builds FilterAdapter's rows by hand, as a RecyclerView would: it creates a holder for
- * the position's view type inside a Material-themed parent, binds it, then clicks it. The listener
+ * Each test shows FilterAdapter in one Material-themed RecyclerView, lays it out and clicks the rows
+ * it shows. The rows stay in place between clicks and are bound again only when the adapter reports
+ * a change, so a forgotten notification leaves a stale row and fails the test. The listener
  * writes every callback to events as text, so a test can check both the order and the content of
  * the callbacks. The tests also read isSelected on their own Filter objects after clicks, so they
  * expect the adapter to change those same instances.
@@ -8,8 +9,9 @@
 package filterlist
 
 import android.view.View
-import android.widget.FrameLayout
 import androidx.appcompat.view.ContextThemeWrapper
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.material.chip.Chip
 import org.junit.Assert.assertEquals
@@ -35,21 +37,32 @@
     })
     /**
      * A Material Components theme is needed because a Chip cannot be inflated under a plain
-     * context.
+     * context. Without an item animator, a reported change is complete after one layout pass.
      */
-    private val parent = FrameLayout(
+    private val list = RecyclerView(
         ContextThemeWrapper(
             ApplicationProvider.getApplicationContext(),
             com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar,
         )
-    )
+    ).also {
+        it.layoutManager = LinearLayoutManager(it.context, RecyclerView.HORIZONTAL, false)
+        it.itemAnimator = null
+        it.adapter = adapter
+    }
 
     /**
-     * A new holder is made on each call, so every call returns a fresh view that reflects the
-     * adapter's current state.
+     * Lays the list out, which applies the changes the adapter has reported and no others, and
+     * returns the view shown at the position. The list is wide enough to show every row at once.
      */
-    private fun row(position: Int): View =
-        adapter.onCreateViewHolder(parent, adapter.getItemViewType(position)).also { adapter.onBindViewHolder(it, position) }.itemView
+    private fun row(position: Int): View {
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(10_000, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
+        )
+        list.layout(0, 0, list.measuredWidth, list.measuredHeight)
+        assertEquals("rows shown", adapter.itemCount, list.childCount)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
     /**
      * Clear All is the row after the last filter.
@@ -79,16 +92,48 @@
         assertTrue(assignment.isSelected)
         assertFalse(unassigned.isSelected)
         assertFalse(clearAll().isEnabled)
+
+        // The chip that stayed starts over, so the next click selects it again.
+        row(1).performClick()
+        assertEquals("clicked Unassigned true", events.last())
     }
 
     @Test
     fun closingAnOptionalChipTakesItOutOfTheList() {
         adapter.setFilters(listOf(assignment, priority))
+        assertTrue(clearAll().isEnabled)
 
         (row(1) as Chip).performCloseIconClick()
         // Assignment plus Clear All, once Priority is gone.
         assertEquals(2, adapter.itemCount)
         assertFalse(priority.isSelected)
         assertEquals(listOf("removed Priority"), events)
+        assertFalse(clearAll().isEnabled)
+    }
+
+    @Test
+    fun aChipThatMovesUpAfterAnEarlierOneClosesStillAnswersItsOwnClicks() {
+        adapter.setFilters(listOf(priority, unassigned))
+
+        (row(0) as Chip).performCloseIconClick()
+        // Unassigned has moved from position 1 to position 0.
+        row(0).performClick()
+        assertEquals(listOf("removed Priority", "clicked Unassigned true"), events)
+        assertTrue(unassigned.isSelected)
+        assertTrue(clearAll().isEnabled)
+    }
+
+    @Test
+    fun newFiltersReplaceTheChipsAlreadyShown() {
+        adapter.setFilters(listOf(assignment, priority))
+        assertTrue(clearAll().isEnabled)
+
+        adapter.setFilters(listOf(assignment, unassigned, priority.copy(isSelected = false)))
+        // Three chips plus Clear All, with only the assignment selected.
+        assertEquals(4, adapter.itemCount)
+        assertFalse(clearAll().isEnabled)
+
+        row(1).performClick()
+        assertEquals(listOf("clicked Unassigned true"), events)
     }
 }
